The share preview is tied to the day it was opened with. To share another day's records, a user has to leave the preview, change the day elsewhere and open it again. Let the user choose another day from the preview's own menu, up to today, and have the preview switch to that day in place, with sharing following the day shown. Nothing from the previous day may remain visible or shareable after the switch. Whenever a loaded day has no records, including the day the preview opens with, show a short message saying so instead of a silent blank page.

The preview learns its day once. `year`, `month` and `day` come from the intent extras, with today as the fallback, and `loadData()` runs straight after. The menu comes from `MenuIds.menu_share`, and the selection handler deals with the home button and `ViewIds.action_share`. I see no path in these lines that moves the screen to a different day. I know the overview fragment opens this activity with a fixed year, month and day, so sharing yesterday after today means going back out and coming in again.

A second gap sits next to the first. When a result is not successful, the present `onNext` does nothing, because its only branch fills the items and calls `adapter.notifyDataSetChanged()`. For a preview that has just opened this means a blank page with no explanation. Once the user can move between days, landing on an empty one becomes ordinary, and a blank page would look the same as a load still running. A toast in the other branch settles that. It also fires when the preview opens on an empty day, which is a visible change, but the same explanation is useful there.

For choosing the day I prefer the platform's `DatePickerDialog` to previous and next actions. Stepping is pleasant for yesterday and tedious for three weeks ago, and it would need two menu entries plus rules for the ends of the range. The picker needs one entry, opens on the current day and handles month lengths and leap years itself. I add the entry in `onCreateOptionsMenu` with `menu.add`, after the inflated items, so no menu resource has to change. Its id is `Menu.FIRST`, a small number that should not meet a generated resource id.

Month numbering is the place to be careful. The `month` field holds 1 to 12, while the picker takes and returns zero-based months. Suppose the preview shows 5 March 2024, so the fields are 2024, 3 and 5. The picker must be given 2024, 2, 5. If the user picks 28 February, the callback receives 2024, 1, 28, and adding one gives 2024, 2, 28 for the fields. Forgetting either conversion would open the dialog on April or load January, so both stay inside `showDayPicker()` and everything past it sees the file's own form.

Under the present lines, the same user opening on 5 March gets the rows for 5 March and has no way to reach 28 February from here. Under the new ones the old rows go away, the fields become 2024, 2, 28 and `loadData()` runs again. If that day has records, `onNext` fills the items as it does today. If it has none, the page stays blank and the toast says so.

The old content must go before the new load starts, not when it finishes. If I cleared only on an empty result, a failed load would leave the previous day's rows on screen and its records in `recordAccumulates`, while the fields already named the new day. The share action would then happily share the wrong day. So `showDay` sets `recordAccumulates` to null, clears `items` and notifies the adapter first. While the load runs, or after it fails, the share action finds nothing to share. The comment on `recordAccumulates` says it is set only by a load that found records, so it now has to mention this clearing as well.

Two quick picks could put two loads in flight, and the slower one might deliver last. `disposables.clear()` handles that: it disposes the earlier subscription, so its result is not delivered, and it leaves the composite usable for the next one. Calling `dispose()` there would be wrong, because a disposed composite immediately disposes whatever is added to it and the new day would never appear. Disposal during a query is already something `onDestroy` can cause, so this brings no new kind of interruption.

I considered finishing the activity and launching it again with the new day. That would reuse the existing entry point and make stale state impossible, but the screen would visibly restart. Loading in place is cheap, since the load already does everything needed after the reset.

Recreation needs a thought. After a rotation the day is read from the intent again, so a picked day would be lost and the preview would jump back to the launch day. Writing the three values into the activity's intent under the same keys lets the existing reads find them. This probably does not survive the process being killed, in which case the preview returns to the day it was launched with. I accept that for a short-lived preview.

An open picker also should not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. The order matters: some older platform versions report the date when the dialog stops, which could start a load from inside the dismissal. Dismissing before the disposables are disposed means any such load is dropped along with the rest.

The picker is capped at the current time, because a future day has nothing accumulated to share. I do not skip the reload when the same day is picked again. That costs one query, and it gives the user a way to retry after a failed load, which a same-day check would block.

A test should pin the month conversion in both directions, with January and December as the edges. It should check that switching from a day with records to an empty one leaves no items and a null `recordAccumulates`, and that a failed load after a switch leaves the same state. Another case should pick two days in quick succession and expect only the second to appear. Finally, recreating the activity after a pick should show the picked day, and opening on an empty day should show the new message.

@@ -8,6 +8,7 @@
  */
 package com.mibenia.itime.ui.share;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +67,20 @@
     private RecordAccumulateProvider2 summaryBinder;
 
     /**
-     * Set only by a load that found records; the share action reads it to choose between sharing
-     * and the no-records toast.
+     * Set only by a load that found records and cleared when another day is picked; the share
+     * action reads it to choose between sharing and the no-records toast.
      */
     public List recordAccumulates;
+
+    /**
+     * Id of the menu item added in code next to the inflated share menu.
+     */
+    private static final int MENU_PICK_DAY = Menu.FIRST;
+
+    /**
+     * The last opened day picker, kept so that onDestroy can dismiss it.
+     */
+    private DatePickerDialog dayPicker;
 
     /**
      * The day being shown, with month in the 1–12 form that todayMonth uses.
@@ -200,6 +212,8 @@
                             items.addAll(result.recordAccumulates);
                             items.add(new ShareFooterItem());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtils.showToast(activity, "这一天还没有记录哦~");
                         }
                     }
 
@@ -232,6 +246,43 @@
         loadData();
     }
 
+    /**
+     * Opens a date picker on the day being shown, with today as the last day on offer. The picker
+     * counts months from zero, so month is converted on the way in and on the way out.
+     */
+    private void showDayPicker() {
+        dayPicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                showDay(pickedYear, pickedMonth + 1, pickedDay);
+            }
+        }, year, month - 1, day);
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    /**
+     * Switches the preview to another day, with newMonth in the 1–12 form.
+     */
+    private void showDay(int newYear, int newMonth, int newDay) {
+        // Drops a load still running for the previous day, so it cannot arrive after the new one.
+        disposables.clear();
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        // initData reads these extras again when the activity is recreated.
+        Intent intent = getIntent();
+        intent.putExtra("year", year);
+        intent.putExtra("month", month);
+        intent.putExtra("day", day);
+        // The old day goes away before loading, so an empty or failed load leaves nothing of it
+        // to share.
+        recordAccumulates = null;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     protected void initExtra() {
 
     };
@@ -273,11 +324,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuIds.menu_share, menu);
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "选择日期");
         return true;
     }
 
     @Override
     public void onDestroy() {
+        // Dismissed before the disposables, so a load started by a closing picker is dropped too.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
         // Disposing stops delivery of a pending load result after the screen is gone.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
@@ -291,6 +347,10 @@
         // The home button closes the preview.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_PICK_DAY) {
+            showDayPicker();
             return true;
         }
         if (id == ViewIds.action_share) {
